The alarm sound screen marks the saved sound but always opens at the top of the list, so on a device with many built-in sounds the user has to hunt for the one in use. A tap is also fragile: if the system recreates the screen, the check mark can fall back to the sound the screen was opened with, and the list loses its place. The list should open with the current sound in view. After a recreation, the last tapped sound should still be marked and the list should be where the user left it.

The screen has one job: show which sound is in use and let the user move the mark. It does the marking while it parses the device's answer, by comparing the ending of mExtend.getBgmInputDetail() with each file's song name and path. After that it only notifies the adapter. Nothing tells the ListView where to stand, so a marked row far down the list is marked correctly and still off screen.

The second weakness is where the current choice lives. onCreate reads mExtend from the "info" extra of the launching intent, and that is the only source the marking uses. onItemClick writes the tapped file back into mExtend only when SceneEditBackAudioFragment.getInstance() is not null. Without the fragment, the tap exists only as a check flag on a row object, and those rows are rebuilt from the device whenever the activity is created again.

Even with the fragment present, I don't want to rely on mExtend surviving. After the process has been killed, the extra is probably restored as it was at launch, with the old detail. onCreate receives savedInstanceState but only passes it to super, so the activity keeps nothing of its own across a recreation.

A concrete case for the first problem: the saved detail is "t-s-p" and the matching file is entry 25 of 40, counting from zero. Today that row gets setCheck(true), the adapter is notified, and the list shows its first rows. With the new lines, mList holds 25 rows when the match is found, so checkedRow becomes 25. Once the adapter has been notified, the list is asked to place row 25 a third of the way down; in a list 900 pixels high, that is an offset of 300.

A case for the second: the screen opens with "t-s-p", there is no fragment, and the user taps a file with type "t", song "u" and path "q". Today the check moves, but mExtend still says "t-s-p", so a recreated screen marks "s" again. With the new lines mCheckedDetail becomes "t-u-q", goes into the saved state, comes back in onCreate, and the "-u-q" ending marks the tapped file.

I keep the choice in a field of its own, mCheckedDetail, rather than always writing it into mExtend. The existing code deliberately ties the write to the fragment, together with setPlayTimes(-1) and the call that hands the object over. Setting only part of that on mExtend when there is no fragment would leave it half updated. The field uses the same "type-songname-songpath" text that is already built on a tap, so the matching rule stays as it is and the fragment receives the same string as before.

The obvious alternative is to save the row number of the pick. I reject it because the list comes fresh from the device on each load, and a file added or removed in between would shift the mark to another sound. The detail text identifies the file itself. For the scroll position a row number is good enough, since being one row off there does no harm.

The ListView probably tries to restore its own scroll position, but that can't be relied on here. The adapter is attached while mList is still empty and the rows arrive later, from the callback. So the activity saves the first visible row and its offset itself and applies them after the load. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

There are two possible places to scroll to, and the order matters. A restored position wins, because the user was already looking at something and a jump to the marked row would be a surprise. On a first opening there is no restored position, so the marked row is used. If the restored row lies beyond the end of a list that has become shorter, the code falls back to the marked row. If neither applies, the list stays at the top as it does now.

Putting the marked row a third of the way down, instead of at the very top, leaves some neighbours above it so the user can see that the list goes on in both directions. For a mark near the start, or a list short enough to fit, the ListView closes the gap itself and simply shows the first rows. If the list has no height yet, the offset is zero and the row lands at the top, which is still in view.

A recreation can also happen before the device has answered, perhaps twice in a row. At that moment the list has no child views, so reading a position from it would give nothing useful. In that case the saved state carries forward the still pending mStartRow and mStartRowTop. They are consumed only in scrollToStartRow, which runs on success, so a request that fails doesn't throw the position away either.

The ending match can hit more than one file. With the detail "t-a-b-p", a file with song "b" and path "p" matches, and so does one with song "a-b" and the same path. Both get a check today and both still will, since tightening that rule is a separate question. For scrolling I need a single row, so the first match decides. A detail that matches nothing leaves checkedRow at NO_ROW and causes no scroll.

For callers the contract stays the same. SceneEditBackAudioAdapter refers to this activity by class, and the "string" and "info" extras are read exactly as before. On a tap with the fragment present, mExtend still gets the same detail and play times of -1, and the same instance is passed on. A recreated screen doesn't hand the restored pick to the fragment again. It only shows it, because whether the fragment kept its own copy is that class's concern and still has to be checked there.

A test should pin down four things: a saved sound deep in a long list is visible after the load; a tap without the fragment is still marked after the activity is recreated; the first visible row and its offset come back after a recreation, including one that happens before the load finishes; and a shorter list on reload doesn't fail but shows the marked row. It is also worth asserting that an empty detail leaves the list at the top with nothing checked.

@@ -2,9 +2,12 @@
  * Lets the user pick the alarm sound for a third-party background-audio device from its built-in
  * media. The TpdExtend passed as "info" supplies the device id and the saved selection. getData
  * asks ICSControl for the device's "getbuiltinmediainfo" status, parses the JSON array of files
- * from the matching device entry into mList, and checks the file that was saved. onItemClick moves
- * the check to the tapped row. When SceneEditBackAudioFragment exists, it also writes the choice
- * back into mExtend and hands it to that fragment.
+ * from the matching device entry into mList, checks the current file and scrolls to it.
+ * onItemClick moves the check to the tapped row. When SceneEditBackAudioFragment exists, it also
+ * writes the choice back into mExtend and hands it to that fragment.
+ *
+ * The current file is the saved one until a row is tapped. It is kept in mCheckedDetail and, with
+ * the scroll position, in the instance state, so a recreated screen looks as the user left it.
  */
 package com.valravia.intelligent.activities;
 
@@ -38,7 +41,23 @@
     private List<TpdBackAudioSelectAlarmSoundAdapter.AlarmSoundFile> mList = new ArrayList<>();
     private TpdBackAudioSelectAlarmSoundAdapter mAdapter;
 
+    private static final String STATE_CHECKED_DETAIL = "alarm_sound_checked_detail";
+    private static final String STATE_FIRST_ROW = "alarm_sound_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "alarm_sound_first_row_top";
+
+    // Stands for "no such row" in mStartRow and in the row found by getData.
+    private static final int NO_ROW = -1;
+
     private TpdExtend mExtend;
+
+    // The checked file as "type-songname-songpath". It starts as the saved selection and follows
+    // every tap, whether or not the fragment exists.
+    private String mCheckedDetail;
+
+    // The first visible row and its offset from before the screen was recreated. They wait here
+    // until the list has been loaded again.
+    private int mStartRow = NO_ROW;
+    private int mStartRowTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,15 @@
         // getData needs mExtend right away, because its tpd id selects which status entry to read.
         mExtend = (TpdExtend) intent.getSerializableExtra("info");
 
+        if (savedInstanceState == null) {
+            mCheckedDetail = mExtend.getBgmInputDetail();
+        } else {
+            // The intent may still carry the selection from the first launch, so the state wins.
+            mCheckedDetail = savedInstanceState.getString(STATE_CHECKED_DETAIL);
+            mStartRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            mStartRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
 
@@ -59,6 +87,37 @@
         mListView.setAdapter(mAdapter);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_DETAIL, mCheckedDetail);
+
+        // Before the list is loaded there are no rows to measure. A position that is still waiting
+        // to be applied is then passed on as it is.
+        int firstRow = mStartRow;
+        int firstRowTop = mStartRowTop;
+        View firstView = mListView.getChildAt(0);
+        if (firstView != null) {
+            firstRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowTop = firstView.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    // Positions the list after a load. The place the user left before the screen was recreated
+    // comes first, then the checked row. With neither, the list is not moved.
+    private void scrollToStartRow(int checkedRow) {
+        if (mStartRow != NO_ROW && mStartRow < mList.size()) {
+            mListView.setSelectionFromTop(mStartRow, mStartRowTop);
+        } else if (checkedRow != NO_ROW) {
+            // A third of the way down, so that the rows above the checked one show as well.
+            mListView.setSelectionFromTop(checkedRow, mListView.getHeight() / 3);
+        }
+        mStartRow = NO_ROW;
     }
 
     private void getData() {
@@ -68,6 +127,8 @@
                     // The list is cleared at the start of each success, so repeated loads don't
                     // duplicate rows. A response with no matching data leaves the list empty.
                     mList.clear();
+                    // The row in mList of the first checked file, if there is one.
+                    int checkedRow = NO_ROW;
                     ICSTpdStatus data = (ICSTpdStatus) result;
                     List<ICSTpdStatus.ICSTpdDevStatus> infos = data.getInfo();
                     if (!ListUtils.isEmpty(infos)) {
@@ -117,17 +178,22 @@
                                                                 }
                                                                 alarmSoundFile.setAudioFile(file);
 
-                                                                // bgmInputDetail holds "type-songname-songpath" as
+                                                                // mCheckedDetail holds "type-songname-songpath" as
                                                                 // built in onItemClick. Its "-songname-songpath" ending
-                                                                // marks the saved file as
+                                                                // marks the current file as
                                                                 // checked.
                                                                 if (!TextUtils.isEmpty(
-                                                                    mExtend.getBgmInputDetail())) {
-                                                                    if (mExtend.getBgmInputDetail().endsWith(
+                                                                    mCheckedDetail)) {
+                                                                    if (mCheckedDetail.endsWith(
                                                                         "-" + file.getSongName() + "-"
                                                                             + file.getSongPath())) {
                                                                         alarmSoundFile.setCheck(
                                                                             true);
+                                                                        // The file is added right below, so
+                                                                        // the present size is its row.
+                                                                        if (checkedRow == NO_ROW) {
+                                                                            checkedRow = mList.size();
+                                                                        }
                                                                     }
                                                                 }
                                                                 mList.add(alarmSoundFile);
@@ -147,6 +213,7 @@
                     // The adapter is notified even when nothing was parsed, so an empty result
                     // shows an empty list.
                     mAdapter.notifyDataSetChanged();
+                    scrollToStartRow(checkedRow);
                 }
 
                 @Override public void onFailListener(Object error) {
@@ -167,12 +234,15 @@
         }
         mList.get(position).setCheck(true);
 
+        // For example, type "t", song "s" and path "p" give "t-s-p", whose "-s-p" ending getData
+        // matches. The choice is kept here even without the fragment, so that a recreated screen
+        // can check it again.
+        mCheckedDetail = mList.get(position).getAudioFile().getType() + "-"
+            + mList.get(position).getAudioFile().getSongName() + "-"
+            + mList.get(position).getAudioFile().getSongPath();
+
         if (SceneEditBackAudioFragment.getInstance() != null) {
-            // For example, type "t", song "s" and path "p" give "t-s-p", whose "-s-p" ending getData
-            // matches.
-            mExtend.setBgmInputDetail(mList.get(position).getAudioFile().getType() + "-"
-                + mList.get(position).getAudioFile().getSongName() + "-"
-                + mList.get(position).getAudioFile().getSongPath());
+            mExtend.setBgmInputDetail(mCheckedDetail);
             // Each new selection also sets the play times on mExtend to -1.
             mExtend.setPlayTimes(-1);
             // The fragment receives the same mExtend instance that was just updated.
